PrpDclauseKind rows can be added in bulk with one batched statement, but changing the Flag of many rows or removing many rows still takes one call per row. Each of those calls prepares its statement again and makes its own round trip. Callers usually hold a collection of clause-kind DTOs, for example the result of a condition query. They should be able to update or delete that whole collection by its four-part keys in one batch, with the same effect per row as the existing single-row update and delete. The single-row methods must keep behaving exactly as they do now.

Today the class has a batched path only for inserts. insertAll builds the INSERT text once, prepares it once on the shared dbManager, binds positions 1 to 5 for every DTO, calls addBatch, and finishes with one executePreparedUpdateBatch. update and delete have no such counterpart. They each build their SQL in a StringBuffer, prepare it and run executePreparedUpdate for one key. A caller with forty rows to re-flag therefore prepares the same UPDATE forty times and sends forty separate executions.

The need follows from what this class is for. PrpDclauseKind rows are identified by RiskCode, ClauseType, KindCode and RelateKindCode, and Flag is the only column that is not part of the key. Typical maintenance works on many rows at once: re-flag every clause kind of a risk, or drop a set of relations found with findByConditions. The only bulk alternative is deleteByConditions. It takes raw predicate text and cannot express "exactly these key tuples" without the caller assembling a long OR chain by hand. So I want updateAll and deleteAll that take a Collection of PrpDclauseKindDto, just as insertAll does.

The first design question is where the SQL text lives. If updateAll and deleteAll built their own StringBuffers, the file would hold two copies of each statement. The single-row and batch versions could then drift apart, for instance if a column were renamed in one place only. I prefer two private static final strings, UPDATE_SQL and DELETE_SQL, that both forms prepare. Their text matches what the buffers produce today, character for character: "UPDATE PrpDclauseKind SET Flag = ? WHERE RiskCode = ? And ClauseType = ? And KindCode = ? And RelateKindCode = ?" and "DELETE FROM PrpDclauseKind WHERE RiskCode = ? And ClauseType = ? And KindCode = ? And RelateKindCode = ?". The database sees exactly the same statements as before.

The second question is how values are bound. The four key parts appear in the same order in three WHERE clauses: delete, update and findByPrimaryKey. The only difference is the starting position, which is 1 for delete and the lookup and 2 for update, because Flag sits at position 1. A private bindKey(firstIndex, riskCode, clauseType, kindCode, relateKindCode) captures that order once. A small bindUpdate(dto) binds Flag at 1 and then calls bindKey from 2. update and updateAll share bindUpdate. delete, deleteAll and findByPrimaryKey share bindKey. With this, the single-row and batch forms cannot bind in different orders. The comment in insert warns about exactly that mistake, swapped setString calls.

I leave insert and insertAll alone. Their five positions follow the column list rather than a key predicate, and nothing in this task touches them. Folding them into the helpers would only widen the change.

deleteAll reads only the key from each DTO and ignores Flag. That is the natural meaning of deleting a collection of rows: a caller can pass the collection returned by findByConditions straight in. I will say so in the method comment so nobody expects Flag to act as an extra filter. updateAll writes each DTO's Flag to the row with that DTO's key. A DTO whose key matches no row changes nothing and raises no error, just as update does today, because an UPDATE that matches zero rows is not a failure.

The loops copy the shape of insertAll: iterator, a cast to PrpDclauseKindDto, bind, addBatch, and one executePreparedUpdateBatch after the loop. Consequently an element of another type throws ClassCastException on the cast, as it does in insertAll. An empty collection reaches executePreparedUpdateBatch with nothing queued. insertAll already does the same. With plain JDBC that returns an empty count array, and DBManager probably passes it through, so I keep the behaviour identical instead of adding a special case only to the new methods. I do not use the batch counts either, because insertAll does not. The new methods return void like their sibling, which keeps the three batch methods consistent.

Here is a concrete case. Take one DTO with RiskCode "0301", ClauseType "1", KindCode "A", RelateKindCode "B" and Flag "1". Under the present update, position 1 gets "1", position 2 "0301", position 3 "1", position 4 "A" and position 5 "B", then one execution runs. Under the new update, bindUpdate produces exactly the same five bindings against the same statement text, so the result is unchanged. delete with ("0301", "1", "A", "B") binds positions 1 to 4 in that order both before and after. findByPrimaryKey keeps its StringBuffer for the SELECT and only swaps its four setString calls for bindKey(1, ...), which binds the same values at the same positions.

Now take three such DTOs that differ in KindCode, passed to updateAll. UPDATE_SQL is prepared once, and each DTO binds its five values and is queued. One executePreparedUpdateBatch then sends all three. Today the same work would need three update calls with three prepares and three executions. deleteAll on those three DTOs likewise prepares DELETE_SQL once, queues three key tuples and removes the three rows in one round trip.

Because both constants and both helpers are private, nothing a caller relies on changes name or signature. The class we know of, DBPrpDclauseKind, extends this base. Private members are not inherited, so a same-named private method in the subclass would not clash. The new public updateAll and deleteAll would, however, be overridden by any same-named method there with the same signature. That is probably not the case, but it still has to be checked before this goes in. The class header comment currently says that insertAll is the batch method. I will reword it to name all three and to say that the single-row and batch forms share their statement text.

The existing comments in update and delete stay true. Flag is still the only column changed, the key still fills positions 2 to 5 of update, and delete still needs all four key parts. I keep those comments next to the prepare calls. I add a comment to bindKey stating which statements depend on its order, because it now spans three methods.

A test should pin down several things. update and delete produce the same rows as before for a single key, including the case where the key does not exist. updateAll on three existing rows sets each row's own Flag rather than one shared value, which would catch a binding mix-up inside the loop. updateAll with one existing and one missing key updates exactly one row and does not throw. deleteAll removes exactly the listed tuples and leaves a row that differs only in RelateKindCode. deleteAll ignores Flag, so a DTO carrying a Flag different from the stored one still deletes the row. An empty collection leaves the table untouched. findByPrimaryKey still returns the row for a given key after the binding change.

@@ -2,7 +2,9 @@
  * Reads and writes rows of PrpDclauseKind, each identified by the four columns RiskCode,
  * ClauseType, KindCode and RelateKindCode, with Flag as the only other column. The key-based
  * methods build fixed SQL with placeholders on the shared DBManager, bind strings in placeholder
- * order and execute, while insertAll reuses one prepared statement for a batch. The condition
+ * order and execute, while insertAll, updateAll and deleteAll each reuse one prepared statement
+ * for a batch; update and updateAll prepare the same statement text, as do delete and deleteAll,
+ * and all key-based statements bind the four key parts in one shared order. The condition
  * methods put caller text after WHERE and run it directly. findByConditions can page its result
  * either inside an Oracle query or by skipping rows in the cursor. Rows become PrpDclauseKindDto
  * objects through generateDto, which depends on a fixed column order.
@@ -29,6 +31,20 @@
   protected DBManager dbManager = null;
 
   private static Logger logger = Logger.getLogger(DBPrpDclauseKindBase.class);
+
+  /**
+   * Statement prepared by both update and updateAll: Flag at position 1, the key at 2 to 5.
+   */
+  private static final String UPDATE_SQL =
+      "UPDATE PrpDclauseKind SET Flag = ? "
+    + "WHERE RiskCode = ? And ClauseType = ? And KindCode = ? And RelateKindCode = ?";
+
+  /**
+   * Statement prepared by both delete and deleteAll: the key at positions 1 to 4.
+   */
+  private static final String DELETE_SQL =
+      "DELETE FROM PrpDclauseKind "
+    + "WHERE RiskCode = ? And ClauseType = ? And KindCode = ? And RelateKindCode = ?";
 
   public DBPrpDclauseKindBase(DBManager dbManager){
     this.dbManager = dbManager;
@@ -102,21 +118,32 @@
    * @throws Exception
    */
   public void delete(String riskCode, String clauseType, String kindCode, String relateKindCode) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("DELETE FROM PrpDclauseKind ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("RiskCode = ? And ");
-    sqlBuffer.append("ClauseType = ? And ");
-    sqlBuffer.append("KindCode = ? And ");
-    sqlBuffer.append("RelateKindCode = ?");
     // A row is deleted only when all four key parts match, so each of the four arguments must be
     // given.
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, riskCode);
-    dbManager.setString(2, clauseType);
-    dbManager.setString(3, kindCode);
-    dbManager.setString(4, relateKindCode);
+    dbManager.prepareStatement(DELETE_SQL);
+    bindKey(1, riskCode, clauseType, kindCode, relateKindCode);
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * DELETE ALL by primary key
+   * @param  collection Collection of the PrpDclauseKindDto objects whose keys name the rows.
+   * @throws Exception
+   */
+  public void deleteAll(Collection collection) throws Exception{
+    // The statement delete uses is prepared once. Each DTO binds only its four key parts and is
+    // queued with addBatch; Flag in the DTO is not read.
+    dbManager.prepareStatement(DELETE_SQL);
+    Iterator iterator = collection.iterator();
+    PrpDclauseKindDto prpDclauseKindDto = null;
+    while(iterator.hasNext()){
+      // Elements that are not PrpDclauseKindDto make this cast throw ClassCastException.
+      prpDclauseKindDto = (PrpDclauseKindDto)iterator.next();
+      bindKey(1, prpDclauseKindDto.getRiskCode(), prpDclauseKindDto.getClauseType(),
+              prpDclauseKindDto.getKindCode(), prpDclauseKindDto.getRelateKindCode());
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
@@ -125,23 +152,31 @@
    * @throws Exception
    */
   public void update(PrpDclauseKindDto prpDclauseKindDto) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("UPDATE PrpDclauseKind SET ");
-    sqlBuffer.append("Flag = ? ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("RiskCode = ? And ");
-    sqlBuffer.append("ClauseType = ? And ");
-    sqlBuffer.append("KindCode = ? And ");
-    sqlBuffer.append("RelateKindCode = ?");
     // Flag is the only column changed. The four key parts fill positions 2 to 5 in the WHERE
     // clause, so a key cannot be altered through update.
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, prpDclauseKindDto.getFlag());
-    dbManager.setString(2, prpDclauseKindDto.getRiskCode());
-    dbManager.setString(3, prpDclauseKindDto.getClauseType());
-    dbManager.setString(4, prpDclauseKindDto.getKindCode());
-    dbManager.setString(5, prpDclauseKindDto.getRelateKindCode());
+    dbManager.prepareStatement(UPDATE_SQL);
+    bindUpdate(prpDclauseKindDto);
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE ALL by primary key
+   * @param  collection Collection of the PrpDclauseKindDto objects.
+   * @throws Exception
+   */
+  public void updateAll(Collection collection) throws Exception{
+    // The statement update uses is prepared once. Each DTO writes its own Flag to the row with
+    // its own key and is queued with addBatch; a key that matches no row changes nothing.
+    dbManager.prepareStatement(UPDATE_SQL);
+    Iterator iterator = collection.iterator();
+    PrpDclauseKindDto prpDclauseKindDto = null;
+    while(iterator.hasNext()){
+      // Elements that are not PrpDclauseKindDto make this cast throw ClassCastException.
+      prpDclauseKindDto = (PrpDclauseKindDto)iterator.next();
+      bindUpdate(prpDclauseKindDto);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
@@ -168,10 +203,7 @@
     sqlBuffer.append("KindCode = ? And ");
     sqlBuffer.append("RelateKindCode = ?");
     dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, riskCode);
-    dbManager.setString(2, clauseType);
-    dbManager.setString(3, kindCode);
-    dbManager.setString(4, relateKindCode);
+    bindKey(1, riskCode, clauseType, kindCode, relateKindCode);
     ResultSet resultSet = dbManager.executePreparedQuery();
     PrpDclauseKindDto prpDclauseKindDto = null;
     // Only the first matching row is used, and null is returned when none matches.
@@ -279,6 +311,26 @@
   }
 
   /**
+   * Binds the four key parts to consecutive placeholders from firstIndex on, in the order of the
+   * WHERE clauses of DELETE_SQL, UPDATE_SQL and findByPrimaryKey.
+   */
+  private void bindKey(int firstIndex, String riskCode, String clauseType, String kindCode, String relateKindCode) throws Exception{
+    dbManager.setString(firstIndex, riskCode);
+    dbManager.setString(firstIndex + 1, clauseType);
+    dbManager.setString(firstIndex + 2, kindCode);
+    dbManager.setString(firstIndex + 3, relateKindCode);
+  }
+
+  /**
+   * Binds Flag at position 1 and the key at positions 2 to 5, as UPDATE_SQL expects.
+   */
+  private void bindUpdate(PrpDclauseKindDto prpDclauseKindDto) throws Exception{
+    dbManager.setString(1, prpDclauseKindDto.getFlag());
+    bindKey(2, prpDclauseKindDto.getRiskCode(), prpDclauseKindDto.getClauseType(),
+            prpDclauseKindDto.getKindCode(), prpDclauseKindDto.getRelateKindCode());
+  }
+
+  /**
    * Reads columns 1 to 5 as RiskCode, ClauseType, KindCode, RelateKindCode and Flag, the order
    * both SELECTs in this class use.
    */
